When the custom signature page shows an error or does not reload, the device log says nothing about why. A failed request leaves only a user-facing tip, a rejected reply never reveals its response code, and a refresh event that is ignored leaves no trace at all. Please make template loading on this page diagnosable from logcat: failed requests with their cause, rejected replies with code and message, the number of templates received per section, and incoming refresh events. Signature text must stay out of these entries, and what the user sees must not change.

The observer on requestSelfSignatureTplLiveData has three outcomes, and none of them is written to the log. When getOrNull gives null, the exception goes into ResponseHandler.getFailureTips and only the resulting tip reaches loadFailed. When the code is not "200", loadFailed receives the sys_err text plus messageModel.msg, and the code itself is discarded. When the code is "200", the page silently fills its sections or shows empty messages. Somebody with a device in hand therefore cannot tell a timeout from a rejected reply except by reading the screen.

The rejected case is the most confusing one. The three fields are replaced with new lists before the code is checked, so a non-"200" reply reaches loadFailed with empty fields and produces the full-page error, even if chips were on screen a moment earlier. I do not want to change that order here, because it is visible behaviour. I do want the log to say what was dropped, so I read the sizes into previousSizes before the reset. If I read them in the else branch of the when, they would always be zero.

Suppose the page holds two approved, no pending and one refused template, and the reply has code "500" and msg "busy". Today the user gets the sys_err text followed by "busy", and "500" appears nowhere. With the new lines the user gets the same text, and the log also has a warning with code=500, msg=busy and "dropping approved=2, pending=0, refused=1". If a SocketTimeoutException arrives with the same lists held, the warning instead names java.net.SocketTimeoutException as the cause and says "keeping" with the same three counts, because that branch does not touch the fields.

For the failure branch I pass the throwable to Log.w so that the stack trace is available, but I also put its class name in the message. Android's Log omits the stack trace for an UnknownHostException, which is what an offline device typically produces, so relying on the trace alone would lose the most common cause. A successful result that carries a null model has no exception. In that case the entry reads cause=null, and Log.w accepts a null throwable.

In the "200" branch I log the sizes from the response itself before any of the emptiness checks, so the entry is also written when all three lists are empty and the observer returns early. I use safe calls there, so a missing list prints null and an empty one prints 0. The checks use isNullOrEmpty and treat both alike, so the log is the only place where the two can be told apart. If data itself were missing, the first emptiness check would already throw today, and the log statement just before it would throw in the same way.

The refresh event has a different gap. An event whose activityClass is another class is ignored, and so is one that arrives while isVip is not 1, without any sign of which check stopped it. One debug entry ahead of both checks, with the target class, the isVip value and the held sizes, answers that question without adding else branches to either check. It reads LOGGED_IN_USER with safe calls, because an event aimed at another screen does not evaluate the !! operators today and must not start to throw. CreateSelfSignatureFragment refers to this class by its class object, probably to target such an event.

Signatures are text written by users, so every entry carries counts only. The heldListSizes property builds that description from the three fields in one place, which keeps the wording identical across the entries. I use android.util.Log directly, since it comes with the platform and needs only an import. Expected outcomes go out at debug level, while failed and rejected requests are warnings.

A test should pin down that the arguments passed to loadFailed are unchanged for a failed result and for a non-"200" code. It should also check that the rejected entry reports the sizes from before the reset, and that an event arriving with no logged-in user for another class still does not throw.

@@ -10,6 +10,7 @@
 package com.brilalor.pigeon.ui.mainPage.tpl.signature
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,16 @@
     private lateinit var refuseSign: ArrayList<RequestSelfSignatureModel.TPL>
     private lateinit var interviewSign: ArrayList<RequestSelfSignatureModel.TPL>
 
+    /**
+     * Sizes of the three lists currently held, for log entries. Only counts are given, so that no
+     * signature text reaches the log.
+     */
+    private val heldListSizes: String
+        get() = "approved=${passSign.size}, pending=${interviewSign.size}, refused=${refuseSign.size}"
+
     companion object {
+        private const val LOG_TAG = "SelfSignatureFragment"
+
         fun newInstance(): SelfSignatureFragment {
             return SelfSignatureFragment()
         }
@@ -338,8 +348,18 @@
                     // from the exception, and the old lists are kept, so loadFailed shows a toast
                     // if data was already on screen.
                     if (messageModel == null) {
-                        loadFailed(getString(R.string.request_err) + ResponseHandler.getFailureTips(result.exceptionOrNull()))
+                        // The exception class goes into the message because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        val failure = result.exceptionOrNull()
+                        Log.w(
+                            LOG_TAG,
+                            "Signature request failed, cause=${failure?.javaClass?.name}, keeping $heldListSizes",
+                            failure
+                        )
+                        loadFailed(getString(R.string.request_err) + ResponseHandler.getFailureTips(failure))
                     } else {
+                        // Taken before the reset below, so the log can tell what was dropped.
+                        val previousSizes = heldListSizes
                         // The lists are reset before the code is checked. Any non-"200" reply, or
                         // a reply with all lists empty, therefore reaches loadFailed with empty
                         // fields and shows the full-page error.
@@ -351,6 +371,14 @@
                         messageModel as RequestSelfSignatureModel
                         when (messageModel.code) {
                             "200" -> {
+                                // The checks below treat a null list and an empty one alike, so
+                                // the log keeps them apart.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Signature response: approved=${messageModel.data.passSignList?.size}, " +
+                                        "pending=${messageModel.data.interviewSignList?.size}, " +
+                                        "refused=${messageModel.data.refuseSignList?.size}, replacing $previousSizes"
+                                )
                                 // The nested ifs act as one AND: only when all three lists are
                                 // null or empty does the page switch to the full-page "no
                                 // signatures yet" message and stop.
@@ -434,6 +462,11 @@
                                 }
                             }
                             else -> {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Signature request rejected, code=${messageModel.code}, " +
+                                        "msg=${messageModel.msg}, dropping $previousSizes"
+                                )
                                 // The server's msg is appended to the sys_err text.
                                 loadFailed(
                                     getString(R.string.sys_err) + messageModel.msg
@@ -450,6 +483,12 @@
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         if (messageEvent is RefreshSelfSignatureViewEvent) {
+            // Logged before the checks below, because an ignored event leaves no other trace.
+            Log.d(
+                LOG_TAG,
+                "Refresh event for ${messageEvent.activityClass}, " +
+                    "isVip=${GlobalUtil.LOGGED_IN_USER?.account?.isVip}, holding $heldListSizes"
+            )
             // Events aimed at other screens are ignored. Non-VIP users are also ignored, so their
             // upgrade panel stays until initData runs again.
             if (javaClass == messageEvent.activityClass) {
